Once a customer picks an extra-surf offer, they cannot undo the choice. Tapping the selected card again only reports the same offer a second time. A screen should be able to let customers withdraw their choice by tapping the selected offer again, and should be told when that happens so that it can forget the offer. Screens that do not ask for this must behave as they do today.

The click handler on `binding.root` treats every tap alike: it calls `onClickListener(item)` and then stores `bindingAdapterPosition` in `currentlySelectedItem`. It never asks whether that position is already the stored one. A tap on a row with a valid position can therefore move the selection to another offer, but never back to `noItemSelected`. The radio button offers no way out either, because its listener only calls `performClick()` on the card.

Clearing the position inside the adapter is not enough. The screen has probably kept the offer it received through `onClickListener`, so it has to hear that the choice is gone, or it could go on to buy an offer that no longer looks selected. The existing listener takes a non-null `ExtraSurf` and cannot express "nothing". Making that parameter nullable would change what present callers receive. `ExtraSurfFragment` builds the adapter with a trailing lambda, so a new constructor parameter placed last would take over that lambda. I therefore prefer a nullable property on the adapter, `onSelectionCleared`, which is null by default. Setting it both turns the behaviour on and supplies the notification, so a screen cannot enable clearing without also handling it.

Take a selected offer at position 2 that is tapped again. Under the present lines the listener gets the same offer once more and `currentlySelectedItem` stays 2. With `onSelectionCleared` set, `currentlySelectedItem` becomes -1, the list is rebound, the callback runs once and `onClickListener` is not called. If the customer taps the offer at position 1 instead, 1 is not equal to 2, so the handler goes on as before: it reports that offer and stores 1. With the property left null, the second tap on position 2 also goes down the old path.

The value -1 needs care, because it has two meanings here. `noItemSelected` is -1, and `bindingAdapterPosition` is also -1 while a row has no valid position, for example between `notifyDataSetChanged()` and the next layout. A plain equality check would take a tap in that moment, with nothing selected, for a repeated tap and would announce a clearing that never happened. The check therefore rejects `noItemSelected` first, and such a tap is handled as it is now. I reset the state before calling the callback, so a screen that reads `currentlySelectedItem` from inside it already sees -1.

The selection is a position and not an offer id, so after a list change a repeated tap clears whichever offer now sits at the stored position. That fits the documented meaning of the field, and I leave it alone. The file's header comment says that every tap reports the offer, so it needs a sentence on the new case. Tests should pin down four cases: a repeated tap with the property set, the same tap with it null, a tap on a different offer, and position -1 with nothing selected.

@@ -5,7 +5,8 @@
  * Binding an offer fills in price, volume, remaining days and descriptions. If the offer's
  * position is the selected one, binding also checks its radio button and plays a press animation.
  * A tap on the card or its radio button reports the offer to the listener, stores the position and
- * rebinds the whole list so the old selection clears.
+ * rebinds the whole list so the old selection clears. If onSelectionCleared is set, a tap on the
+ * offer that is already selected clears the selection instead of reporting the offer again.
  */
 package com.fennerel.app.views.extrasurf
 
@@ -45,6 +46,29 @@
      * whatever row now sits at that position.
      */
     var currentlySelectedItem = noItemSelected
+
+    /**
+     * Setting this lets the user withdraw a choice by tapping the selected offer again. It is
+     * called after the selection has been cleared. While it is null, such a tap reports the offer
+     * once more and keeps it selected.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Clears the selection if clearing is enabled and [position] is the selected one. Returns true
+     * if it did, in which case the tap must not be reported as a new choice.
+     */
+    internal fun clearSelectionOnRepeatedTap(position: Int): Boolean {
+        val listener = onSelectionCleared ?: return false
+        // A row without a valid position also reports -1, which must not match "none selected".
+        if (position == noItemSelected || position != currentlySelectedItem) {
+            return false
+        }
+        currentlySelectedItem = noItemSelected
+        notifyDataSetChanged()
+        listener()
+        return true
+    }
 
     companion object {
         const val noItemSelected = -1
@@ -106,6 +130,9 @@
             binding.root.performClick()
         }
         binding.root.setOnClickListener {
+            if (adapter.clearSelectionOnRepeatedTap(bindingAdapterPosition)) {
+                return@setOnClickListener
+            }
             onClickListener(item)
             adapter.currentlySelectedItem = bindingAdapterPosition
             // Rebinding every row is what unchecks the previously selected one.
